A debug trace run that names a user fails with a bad request when that user has no folder under data/hqsvc yet. Someone must create the folder by hand first. Callers should be able to ask, per request, for the missing user folder to be created. Requests that do not ask must behave exactly as today.

When debug tracing is on and `debugusername` is given, the handler moves `targetDataDir` one level down. It first rejects names that canonicalise outside the data directory. It then requires the user folder to exist as a directory, or it answers "Subdirectory '…' does not point to a directory". Nothing creates that folder, so every new user needs a manual step on the server before their first traced run. That is awkward for a feature meant to be used ad hoc.

I will add an opt-in query parameter, `debugcreateuserdir`. It follows the same convention as `debug`: it counts as on only when it equals "true" after trimming. When it is on and the user folder does not exist, the handler creates it. This happens after the containment check, so creation only ever happens inside data/hqsvc. I use `mkdir` rather than `mkdirs` so that exactly one level is created, the level the user name adds. A name with nested segments whose parent is missing makes `mkdir` fail. That failure turns into a bad request saying the subdirectory could not be created. Creating data/hqsvc itself stays out of scope: the handler still requires it to exist already, and that comment stays true.

The existing existence and directory check runs unchanged after the creation attempt. If the name points at an existing plain file, no creation is tried and the old error still comes back. Without the new parameter, or with any value other than "true", the behaviour is exactly as before. The parameter only matters together with `debugusername`, and only inside the tracing branch. A test should pin down four cases: folder created with the flag, old error without it, old error when the path is a file, and no creation for a name rejected by the containment check.

For example, take debug=true, debugscenarioname=demo and debugusername=bob, with no bob folder. Today this gives a bad request, because data/hqsvc/bob does not point to a directory. With debugcreateuserdir=true added, data/hqsvc/bob is created, the trace goes to bob/demo.espertrace, and the result reports "demo.espertrace". With debugcreateuserdir=yes, the outcome is today's error.

@@ -62,7 +62,8 @@
                        @QueryParam("token") String tokenHash,
                        @QueryParam("debug") String debug,
                        @QueryParam("debugscenarioname") String debugScenarioName,
-                       @QueryParam("debugusername") String debugUserName)
+                       @QueryParam("debugusername") String debugUserName,
+                       @QueryParam("debugcreateuserdir") String debugCreateUserDir)
     {
         RestLogUtil.logRequest(log, uriInfo, request, caseDescriptor);
         TokenCheckUtil.tokenCheck(tokenHash, providers);
@@ -99,13 +100,19 @@
                 throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Subdirectory '" + targetDataDir + "' does not point to a directory"), (String)null);
             }
             // A user name moves the target one level down, and the canonical-path check rejects
-            // names such as "../other" that resolve outside data/hqsvc before the existence check
-            // runs.
+            // names such as "../other" that resolve outside data/hqsvc before any creation or the
+            // existence check runs. When debugcreateuserdir equals "true" after trimming, a missing
+            // user directory is created (one level only); otherwise it must already exist.
             if (debugUserName != null) {
                 File dataBaseDir = targetDataDir;
                 targetDataDir = new File(targetDataDir, debugUserName);
                 if (!isInsideDirectory(dataBaseDir, targetDataDir)) {
                     throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Invalid user name '" + debugUserName + "'"), (String)null);
+                }
+                if (!targetDataDir.exists() && debugCreateUserDir != null && debugCreateUserDir.trim().equals("true")) {
+                    if (!targetDataDir.mkdir()) {
+                        throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Failed to create subdirectory '" + targetDataDir + "'"), (String)null);
+                    }
                 }
                 if (!targetDataDir.exists() || !targetDataDir.isDirectory()) {
                     throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Subdirectory '" + targetDataDir + "' does not point to a directory"), (String)null);
